In the captcha dialog, finishing the code on the keyboard does nothing to submit it: users have to leave the keyboard and tap the confirm button. Let the keyboard's Done key, or Enter on a physical keyboard, confirm exactly as that button does. The code field should accept a single line only.

The constructor gives click listeners to refresh, confirm and cancel, but codeInput is only looked up and never told what to do when the user finishes typing. The only route to confirmListener wired here is a tap on positiveView. Captcha entry is short and typed in one go, so reaching past the keyboard for a button is an awkward last step.

I want the keyboard route to be the same as the button route, so the editor action calls positiveView.performClick(). Calling confirmListener directly would be shorter, but it would bypass CaptchaButtonListener, which checks codeInput for an entry. Going through the click also hands the callback the same view it receives from a tap, and the constructor's parameters stay as they are, so the activities that build this dialog need no change.

A multi-line field usually shows a newline key instead of Done, so I make the field single-line and set IME_ACTION_DONE. That replaces any IME options the layout sets, which still has to be checked in dialog_register_img. Physical keyboards, and some soft ones, deliver Enter as a key event rather than as an action; I accept only the initial ACTION_DOWN with repeat count 0, so holding the key does not confirm again and again. Other actions return false and keep their default handling. getCode allows for a missing input field, so I keep the new setup behind the same check rather than making the constructor stricter.

With "7kQ2" typed, pressing Done today reaches no listener set here, and confirmListener waits for a tap; afterwards Done clicks positiveView and the entry takes the normal confirm path. With an empty field, Done goes through the same listener as a tap, so the result is whatever an empty tap gives. A test should pin down that Done and a first Enter press each click confirm once, that a repeated Enter or an Enter release does not, and that cancel is never triggered.

@@ -9,9 +9,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +44,25 @@
         refreshView.setOnClickListener(new ClickListener(refreshListener, 2));
         positiveView.setOnClickListener(new CaptchaButtonListener(this, confirmListener, 0));
         negativeView.setOnClickListener(new CaptchaButtonListener(this, cancelListener, 1));
+        if (codeInput != null) {
+            // Done or Enter acts as a tap on confirm, so the entry check still applies.
+            codeInput.setSingleLine(true);
+            codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        positiveView.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
         setContentView(contentView);
         // The back key does not close it; the cancel button dismisses it after running its
         // callback.
